The video tutorial tests say the same things several times over. The rule that picks out a featured playlist on the home screen is written out in full in two tests. The steps of waiting for the player's URL or the latest toast to move on, then reading it again to check it, are spelled out four times, with the old URL and the old toast text retyped for the later waits. A change to a rule or an expected value must be repeated by hand. State each once, and keep every check exactly as strict as today.

Two pieces of logic are repeated in these tests. The first is the predicate SemanticsActions.OnClick in it.config && texts(it).isEmpty(), which decides what counts as a featured playlist on the home screen. One test asks whether any node satisfies it, and another clicks the first node that does. Both need a comment to explain that a clickable node without text is the thing they are after, and the first comment even points across to the other test.

The second is a wait followed by a read. Four times a test waits until some nullable string differs from what it was, then reads the same string again inside an assertEquals. It happens twice for the player, through playing(player), and twice for toasts, through ShadowToast.getTextOfLatestToast(). In each pair the first wait compares with null and the second compares with the value just asserted, typed out again as a literal.

That retyping is the real weakness. If the first video's address changes, the assertion on url + "stream/30241.wav" fails and is easy to correct, but the later wait holds its own copy. Left stale, that wait is satisfied at once, because the player's URL already differs from the outdated text, and the next assertion may then run before the switch has happened. The toast pair has the same trap with "数据请求失败".

For the first piece I want a small function, featuredPlaylists(home), that returns the matching nodes. The presence check becomes isNotEmpty() on its result and the click takes first(). An empty result still fails both: assertTrue gets false, and first() on an empty list throws NoSuchElementException, as first with a predicate does now. The only difference is that filter looks at every node instead of stopping at the first match, which should not matter for a read of the semantics tree.

For the second piece I want waitForChange(from, read), which waits until read() is not equal to from and then returns read(). One function covers all four uses because null already means "nothing yet" on both sides: playing gives null until a VideoView has a URI, and the present toast test treats a null text as no toast so far. I prefer this to separate helpers for the player and for toasts, since their bodies would be identical apart from the call that reads the value.

Take the player. Today, once playing(player) moves from null to url + "stream/30241.wav", the first wait ends and the assertion compares that value. With the new lines waitForChange(null) returns the same string, it is kept as first, and the same assertion checks it. After the click, today's wait ends when the URL is no longer url + "stream/30241.wav". The new one ends when it is no longer first, which by then has been asserted equal to that very string. Both then compare the result with url + "media/mlh.wav".

The toasts work the same way. The first wait ends when the latest text is not null, and "数据请求失败" is asserted on what comes back. That value is passed to the second wait, so the old toast still cannot satisfy it, and "请在后台至少配置4个播单" is asserted on the result. If some different, wrong toast appears, the wait ends and the assertion fails, just as at present.

I considered having waitForChange return the value captured inside the wait rather than reading it a second time. That would need a variable assigned from within the lambda, and the present tests also read again after waiting, so a second read keeps the behaviour and the simpler code. A reading that turned back into null after a real value would also end the wait, as it does now, and the assertion would then reject it.

Some comments have to move with the logic. The explanation that featured playlists are clickable nodes without text belongs on the new function, while each test keeps only what is particular to it: that the presence check guards the node another test clicks, and that the first playlist must be p101. The remark about the earlier failure toast staying the latest still holds and still explains why the old text is passed in, so it stays in slightly different words.

These are themselves tests, so nothing new needs pinning down beyond what they already assert. The expected URLs, the content description, the playlist id and both toast texts all remain as literals in the assertions. I would not turn those into shared constants, because an expectation is easiest to read where it is checked. Only the waits stop carrying copies of them.

@@ -91,14 +91,29 @@
     private fun playing(activity: Activity): String? =
         videoView(activity.window.decorView)?.let { shadowOf(it).videoURIString }
 
+    /**
+     * Lists home's featured playlists in node order. They are the clickable nodes that show no
+     * text.
+     */
+    private fun featuredPlaylists(home: Activity) =
+        nodes(home).filter { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }
+
+    /**
+     * Waits until read gives something other than from, and returns what it then gives. A null
+     * from stands for nothing there yet, so any first value ends the wait.
+     */
+    private fun waitForChange(from: String?, read: () -> String?): String? {
+        waitFor { read() != from }
+        return read()
+    }
+
     @Test
     fun homeShowsFeaturedPlaylistsCategoriesAndTheFirstCategorysVideos() {
         use()
         val home = loadedHome()
         assertTrue(texts(home).containsAll(listOf("古筝教程", "精选教程") + categories.take(2) + listOf("《茉莉花》古筝版", "《菊花台》古筝版")))
-        // At least one clickable node shows no text. The featured-playlist test clicks the first
-        // such node.
-        assertTrue(nodes(home).any { SemanticsActions.OnClick in it.config && texts(it).isEmpty() })
+        // The featured-playlist test clicks the first of these.
+        assertTrue(featuredPlaylists(home).isNotEmpty())
     }
 
     @Test
@@ -117,9 +132,8 @@
     fun featuredPlaylistOpensItsPageWhoseVideosOpenThePlayer() {
         use()
         val home = loadedHome()
-        // The first clickable node without text must route to PlistVideosActivity for playlist
-        // p101.
-        click(nodes(home).first { SemanticsActions.OnClick in it.config && texts(it).isEmpty() })
+        // The first featured playlist must route to PlistVideosActivity for playlist p101.
+        click(featuredPlaylists(home).first())
         val intent = routed(PlistVideosActivity::class.java)
         assertEquals("p101", intent.getStringExtra("pId"))
         val page = start(intent)
@@ -139,16 +153,15 @@
         val home = loadedHome()
         clickText(home, "《青花瓷》古筝版")
         val player = start(routed(VideoPlayActivity::class.java))
-        waitFor { playing(player) != null }
+        val first = waitForChange(null) { playing(player) }
         // The expected URL is built from the address use() returned, so it matches whichever port
         // the server took.
-        assertEquals(url + "stream/30241.wav", playing(player))
+        assertEquals(url + "stream/30241.wav", first)
         assertEquals("《青花瓷》古筝版", videoView(player.window.decorView)!!.contentDescription)
-        // The second node with a toggleable state picks another video, and the test then waits for
-        // the URL to change.
+        // The second node with a toggleable state picks another video, so the URL must move on from
+        // the first one.
         click(nodes(player).filter { SemanticsProperties.ToggleableState in it.config }[1])
-        waitFor { playing(player) != url + "stream/30241.wav" }
-        assertEquals(url + "media/mlh.wav", playing(player))
+        assertEquals(url + "media/mlh.wav", waitForChange(first) { playing(player) })
         assertTrue("《茉莉花》古筝版" in texts(player))
     }
 
@@ -158,8 +171,8 @@
         openHome()
         // The failure toast comes after the request fails on another thread, so the test waits for
         // any toast.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast())
+        val failure = waitForChange(null) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("数据请求失败", failure)
 
         // A data file with only two playlist rows gives the server too few playlists. deleteOnExit
         // removes it when the JVM ends.
@@ -171,9 +184,8 @@
         // is pointed at it.
         use(data.path)
         openHome()
-        // The earlier failure toast stays the latest until a new one shows, so the wait looks for
-        // a different text.
-        waitFor { ShadowToast.getTextOfLatestToast() != "数据请求失败" }
-        assertEquals("请在后台至少配置4个播单", ShadowToast.getTextOfLatestToast())
+        // The earlier failure toast stays the latest until a new one shows, so the wait starts from
+        // its text.
+        assertEquals("请在后台至少配置4个播单", waitForChange(failure) { ShadowToast.getTextOfLatestToast() })
     }
 }
